Tests can only check the saved JTip.ini as one whole string, for example by matching its first lines with a prefix. They need a way to read one saved value by section and key, so they can check it regardless of line order or other entries.

Today the shared base offers `settings()`, which reads JTip.ini into a single string. A test that wants to know what was saved has to match text against that whole string. For instance, one current check requires the file to start with "[General]\nAddress=…\nName=J-TIP 0142\n". That check depends on the exact order of the lines and on nothing coming before them. It also cannot ask a narrow question such as "what Name did Find save?" without repeating the whole header.

What is missing is a reader for a single entry. I want `setting(section, key)` in the base next to `settings()`. It goes through the file line by line. A line starting with "[" sets which section we are in, and the test is exact equality with "[" + section + "]". Inside the wanted section, the first line that starts with key followed by "=" gives the rest of that line as the value. If nothing matches, the method returns null, so a test can also check that something was not saved. I prefer this to a looser "first line starting with key=" lookup, which would return a value from a different section. I also prefer it to writing a general ini parser, which these tests do not need. Lines are split on "\n", the same way the existing prefix assertion treats the file.

The key is matched together with its "=", so a key that is a prefix of another does not match. With "[General]\nAddress=A\nName=J-TIP 0142\n", `setting("General", "Name")` gives "J-TIP 0142". `setting("General", "Nam")` gives null, because "Name=" does not start with "Nam=". `setting("Other", "Name")` also gives null, since no "[Other]" header is ever entered. Lines before the first header are not in any section. A missing file still fails with the IOException from `settings()`.

Nothing existing changes. `settings()` and every caller keep working as before. The header comment, which lists what the shared values reach, gets a sentence describing the new reader.

@@ -2,7 +2,8 @@
  * open records every controller in screens, so that closeScreens can pause, stop and destroy each
  * one after the test, and only then close the probe. connect, awaitDialog and awaitEquals build on
  * idle and fail after 20 s. Tests that open screens through these helpers share the NAME and the
- * probe's address, which reach the Find list rows, the connect dialog and the saved settings.
+ * probe's address, which reach the Find list rows, the connect dialog and the saved settings;
+ * setting reads one saved value by its section and key.
  */
 package com.eldenia.smarttip;
 
@@ -116,6 +117,22 @@
         return new String(Files.readAllBytes(new File(AppStorage.getSettingsFolder(), "JTip.ini").toPath()));
     }
 
+    /**
+     * Returns the value of key in section of JTip.ini, or null if that section does not set it.
+     * Lines before the first section header belong to no section.
+     */
+    static String setting(String section, String key) throws IOException {
+        boolean inSection = false;
+        for (String line : settings().split("\n")) {
+            // A header line starts the section it names; only the wanted one is searched.
+            if (line.startsWith("["))
+                inSection = line.equals("[" + section + "]");
+            else if (inSection && line.startsWith(key + "="))
+                return line.substring(key.length() + 1);
+        }
+        return null;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
